After a user fills in the return-goods shipping form from the return records screen and it reports success, the screen switches to the check-info button for a moment and then reloads. If the latest record still has status 2 or 3, the return-goods button comes back, because the decision is still based on the values the screen was launched with. That invites a second submission. The reload also rebuilds the whole screen instead of just refreshing the list. Once the form has succeeded, the screen should keep offering check-info, including across rotation, and reloading should only refresh the records.

The bottom buttons on this screen depend on two things. One is the status of the first return record from the server. The other, for statuses 2 and 3, is `updateButtonVisibility`. That method shows the return-goods button only when `expressId` is non-empty and `returnState` is empty. Both values are read once from the launch intent in `initView` and never change afterwards. So, as far as this screen knows, a user who may send goods back stays that way no matter what happens later.

When `AddReturnGoodsInfoActivity` comes back with `RESULT_OK` under `IntentKeys.defaultTabIndex`, `onActivityResult` hides return-goods, shows check-info and calls `initData()`. The comment there already admits that the reload may reset these buttons. It does. Take launch values `expressId` "E1" and `returnState` null, and suppose the first record still has status 2 after the form is sent, which is likely while the return is being processed. Then `updateViewsByState(2)` calls `updateButtonVisibility`, the condition is still true, and return-goods reappears with check-info hidden. The user sees the form offered again for a return they have just described.

Calling `initData()` to reload is a second weakness in the same path. It builds a new `TitleBar`, a new `CompositeDisposable`, a new `ReturnPriceAdapter` and a new `ProgressDialogHelper`, and binds the listeners again. The old `disposables` is dropped without being disposed, so `onDestroy` no longer disposes anything it held. Any callback still pending from the first load would also dismiss the new dialog through the `loadingDialog4` field. None of this is needed, because `loadReturnList` already clears `adapter.getItems()` before it adds the new records, so calling it again replaces the list cleanly.

The fix I want is a piece of screen state recording that the form succeeded here. `onActivityResult` sets it, and `updateButtonVisibility` respects it. I considered overwriting `returnState` with some marker value instead. But `returnState` is also copied into `orderDetail` as its create time, and the launch values have meanings I should not invent. A separate boolean says exactly what happened and touches nothing that is sent onward to `RequestReturnGoodsActivity`.

With the flag set, the same example works out differently. Launch with "E1" and null, the form succeeds, and the reload returns status 2. `updateButtonVisibility` now finds the flag set and takes the else branch, so check-info is visible and return-goods is gone. Before the form is used the flag is false, and the method behaves exactly as today: "E1" with null still shows return-goods, and any non-empty `returnState` still shows check-info. Statuses 1, 4, 7 and 5, 6, 8, 9 never reach this method, so they are unaffected.

In `onActivityResult` I keep the immediate switch to check-info, so the user gets feedback before the network answers, and I replace `initData()` with `loadReturnList()`. That keeps the adapter, disposables, dialog and title bar built on first creation. The dialog is shown again by `loadReturnList` and dismissed by either callback, as on first load. If the reload fails, the buttons simply stay on check-info, which is the right state after a successful form.

A flag that lives only in a field is lost when the activity is recreated, for example on rotation. The recreated screen would then reload with the original extras and offer return-goods again, which is the same bug by another route. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs the `Bundle` import. `initView` gets no saved state, so it cannot restore the flag itself. `onRestoreInstanceState` runs during start-up on the main thread. The first load's success callback is delivered later on that thread, so the flag should probably always be restored before `updateButtonVisibility` reads it. Both overrides call super first. Both are protected in the platform activity, which the support base class most likely keeps.

Callers see no difference. `start` and `startForResult` keep their signatures and extras. `StartActivityUtil` passes null for the state and express id, and `OrderDetailAdapter` passes the refund express id, express id and amount, and both keep working. `finish` still sets result 456. The extra keys stay private and unchanged. The new saved-state key is private too, and it goes only into the activity's own instance bundle, not to any server.

Some comments become false and need mending. The one above the condition in `onActivityResult` must describe the lasting switch and the list-only reload. The doc on `updateButtonVisibility` must mention the completed-form case next to the "E1"/null example. The summary in `updateViewsByState` still holds, because 2 and 3 still hide apply-return and defer to `updateButtonVisibility`.

A test should launch with an express id and no return state, answer the list call with status 2, and check that return-goods is visible. It should then deliver `RESULT_OK` for `IntentKeys.defaultTabIndex`, answer the reload with status 2 again, and check that check-info is visible and return-goods is gone. It should also confirm the reload happened without a second adapter being set on `listView`. A variant should recreate the activity after the result and check that the restored screen still shows check-info. A non-OK result should leave return-goods in place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,10 @@
     private static final String EXTRA_RETURN_STATE = "INTENT_RETURN_STATE";
     private static final String EXTRA_EXPRESS_ID = "INTENT_EXPRESS_ID";
     private static final String EXTRA_ORDER_PRICE = "INTENT_ORDER_PRICE";
+    /**
+     * Saved-state key for whether the return-goods form was completed on this screen.
+     */
+    private static final String STATE_RETURN_INFO_SUBMITTED = "STATE_RETURN_INFO_SUBMITTED";
 
     ListView listView;
     ReturnPriceAdapter adapter;
@@ -57,6 +62,11 @@
     private String returnState;
     private TitleBar actionBar;
     private OrderDetailBean orderDetail;
+    /**
+     * Set once AddReturnGoodsInfoActivity reports success. The returnState extra is fixed at launch,
+     * so without this flag every reload would offer the return-goods form again.
+     */
+    private boolean returnInfoSubmitted;
 
     @Override
     protected void initView() {
@@ -224,12 +234,13 @@
     }
 
     /**
-     * The return-goods button appears only when an express id exists and the return state is
-     * empty. For example, expressId "E1" with returnState null shows return-goods; any non-empty
-     * returnState shows check-info instead.
+     * The return-goods button appears only when an express id exists, the return state is empty and
+     * the return-goods form has not been completed yet. For example, expressId "E1" with returnState
+     * null shows return-goods until the form succeeds; any non-empty returnState, or a completed
+     * form, shows check-info instead.
      */
     private void updateButtonVisibility(){
-        if(!StringUtils.isEmpty(expressId) && StringUtils.isEmpty(returnState)){
+        if(!returnInfoSubmitted && !StringUtils.isEmpty(expressId) && StringUtils.isEmpty(returnState)){
             checkInfoButton.setVisibility(View.GONE);
             returnGoodsButton.setVisibility(View.VISIBLE);
         }else{
@@ -241,15 +252,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful result from the return-goods form switches to check-info and reruns
-        // initData. That rebuilds the adapter, disposables and loading dialog and reloads the
-        // list, whose status may then reset these buttons.
+        // A successful result from the return-goods form switches to check-info for good and
+        // reloads the list. Only the list is refreshed; the adapter, disposables, loading dialog
+        // and title bar built by initData stay, so earlier requests remain tracked and disposed.
         if (IntentKeys.defaultTabIndex == requestCode
                 && Activity.RESULT_OK == resultCode) {
+            returnInfoSubmitted = true;
             checkInfoButton.setVisibility(View.VISIBLE);
             returnGoodsButton.setVisibility(View.GONE);
-            initData();
-        }
+            loadReturnList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_INFO_SUBMITTED, returnInfoSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs during start-up, before the first load can answer, so the restored flag is already
+        // in place when updateButtonVisibility reads it.
+        returnInfoSubmitted = savedInstanceState.getBoolean(STATE_RETURN_INFO_SUBMITTED, false);
     }
 
     @Override
